Bulleted rows in the age-by-age feeding guide use fixed raw-pixel padding for the indent and the bullet offset. On dense screens the indent shrinks and the bullet drifts out of line with the 16dip text. The spacing should scale with screen density so bullets line up everywhere.

In newTextView, a bulleted row is a horizontal LinearLayout with left padding 24 and an ImageView holding the shared bullet drawable, padded 20 at the top and 24 on the right. The comments there already say these numbers are raw pixels and do not scale. The text itself is sized with TypedValue.COMPLEX_UNIT_DIP at 16, and the drawable comes from resources, so both scale with density. The gaps around them do not. On a density-2.0 screen the 24-pixel indent looks like 12dp and the 20-pixel top offset looks like 10dp. That moves the bullet up relative to a first line of text that has doubled in pixel height. On a 0.75 screen the spacing is too large instead.

I want the three values treated as dp and converted through the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the natural tool: the file already imports TypedValue and uses the same unit for the text size, so no new dependency is needed. I considered moving the row into an XML layout with dimension resources. That would mean a new layout file and inflating it per row, which is far more than this spacing problem calls for. A small private conversion helper next to the newTextView overloads keeps both padding calls readable and shows the numbers at the call sites.

The helper rounds with Math.round rather than truncating, so a factor like 0.75 gives whole pixels close to the intended size. At density 0.75 the indent is 18, the top offset 15 and the gap 18. At density 2.0 they become 48, 40 and 48. At density 1.0 they are 24, 20 and 24, exactly today's values, so baseline screens look the same. Non-bulleted paragraphs go through the else branch and get no padding, so they are unaffected. The comments above both padding calls currently describe raw pixels and need rewording to match.

A test should check that a bulleted row's LinearLayout left padding equals the rounded dp conversion of 24 for the test device's density. It should also check that the ImageView's top and right padding follow 20 and 24 the same way.

@@ -246,9 +246,9 @@
 			linLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Padding values are raw pixels, so the indent and the bullet offset do not scale with
-			// screen density.
-			linLayout.setPadding(24, 0, 0, 0);
+			// Padding values are given in dp and converted for the screen density, so the indent
+			// and the bullet offset scale along with the dip-sized text.
+			linLayout.setPadding(dpToPx(24), 0, 0, 0);
 			
 			ImageView iv = new ImageView(getActivity());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -256,9 +256,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			iv.setImageDrawable(bullet);
-			// Offsets the bullet 20 pixels down from the row's top and 24 pixels away from the
+			// Offsets the bullet 20dp down from the row's top and 24dp away from the
 			// text on its right.
-			iv.setPadding(0, 20, 24, 0);
+			iv.setPadding(0, dpToPx(20), dpToPx(24), 0);
 			
 			linLayout.addView(iv);
 			linLayout.addView(tv);
@@ -278,6 +278,15 @@
 	 */
 	private View newTextView(int stringResourceId, boolean bulleted) {
 		return newTextView(getString(stringResourceId), bulleted);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the current screen,
+	 * rounding to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
     /**
